A deep link that arrives before sign-in keeps only its host, and the home started after sign-in follows it once its progress modal closes. Today only `showTrophies` is checked on that path. Every other link name, including an unknown one, is covered only as a web link through an already mounted home, so the two routes could drift apart unnoticed. Nothing checks either that a consumed pending link is not followed again by a later home. The pending route should be checked for every link name the web route knows, including that it is followed only once.

The pending-host test runs one path from start to finish. A link such as lanravo://showTrophies arrives as the `EXTRA_DEEP_LINK` extra while no home is mounted. Once the tutorial is seen, `DeepLinkHelper.pendingDeepLinkHost` holds "showTrophies". Sign-in is then driven through `LoginUtil.launchHomeAfterSignInNoFtue`, and a home is built from the intent it starts. That home shows the progress modal and emits nothing. After three seconds of main-looper time the modal is gone and the events are "popToHome" followed by "GotoDestination {destination=Trophies}".

That is a single host. `webLinkNames` holds a table of eight names: showTrophies, showInviteFriend, showLeaderboards, showChat, showChatFriends, matchSelect, showStore and an unknown "nowhere". Each name has the events it must produce. That table is only exercised through `follow`, which means a mounted home and a VIEW link of the form lanravo://home?link=name. The pending route probably reaches its destination through its own mapping from host to event, and nothing pins that mapping beyond Trophies. If a name were added to one route and not the other, or mapped differently, no test would fail.

One fact from the existing test helps. On the pending route the events for showTrophies are exactly the tail that `follow` returns for showTrophies, without "closeOpenModals" and "ToggleSideMenuDrawer close" in front. So the contract I want to hold the code to is that, for every name, the pending route emits what the web route emits after its two opening events. An unknown name should only pop to home on both routes.

The second gap is replay. The first test already checks that a fresh home built without the link intent does not follow the link again. The pending test has no such check, even though a pending host is stored state that outlives the dispatcher. If nothing consumed it, every later home would jump to the destination again. The check I want is that a home built afterwards with a null intent adds no events.

To share one table between the two routes, the table moves out of `webLinkNames` into a static constant next to `MODAL` and `STORE`. Its comment says what a row means: a name, then the events after the two opening events, with an unknown name only popping to home. `webLinkNames` then loops over that constant with the same assertion and the same message, so its checks do not change.

I have a choice about how the pending route is run for each name. I could copy the sign-in sequence into a new loop. I prefer a helper beside `follow`, called `pending`, that takes a host and returns the events emitted once the modal closes. The existing pending test then calls the helper for showTrophies, and the new test calls it for every row. That way the modal checks live in one place and every host goes through them, instead of only Trophies.

The helper clears the emitter and dispatches an intent whose extra is "lanravo://" plus the host. It asserts that the host is what `DeepLinkHelper.pendingDeepLinkHost` holds. It builds an `ExampleGameActivity`, calls `launchHomeAfterSignInNoFtue(game, true, false, true)` and builds the home from `shadowOf(game).getNextStartedActivity()`. Then it makes the same checks the test makes today. The modal fragment is present and there are no events. After `idleFor(Duration.ofSeconds(3))` the modal is gone. The events at that point are the result.

The helper keeps the `ActivityController` instead of calling `get()` straight away, so it can destroy the sign-in home before building the fresh one. The first test does the same with `setup().destroy()`, and its comment says the first home is destroyed before a second is built. That needs an import of `org.robolectric.android.controller.ActivityController`. The fresh home is built with `(Intent) null` through a controller, idled with `TestSupport.idle()` as `home` does, checked against the events already returned, and destroyed. Destroying both homes matters because the new test runs eight hosts in a row. A home left mounted from one row would probably change how the dispatcher treats the next extra. The `dispatcherIgnoresLinksDuringMatchOrBeforeTutorial` and first tests suggest the dispatcher behaves differently depending on whether a home is mounted.

The helper requires the tutorial to be seen and no home to be mounted, and its comment says so. It does not set the tutorial itself. The existing test depends on the unseen case first: its first dispatch of the extra must leave the pending host null. That part stays in the test body with the original `extra` intent and `assertNull`, followed by `tutorial(true)`. The old second `dispatch(extra)` and the `assertEquals("showTrophies", ...)` move into the helper. The helper dispatches the same URL and makes the same assertion, so no check is lost.

Take showStore as a concrete case. Today the only check is that lanravo://home?link=showStore, followed through a mounted home, gives "closeOpenModals", "ToggleSideMenuDrawer close", "popToHome", "GotoDestination {destination=Store}". With the change, an extra of lanravo://showStore dispatched before sign-in must also store "showStore" as the pending host, keep the modal up with no events, and then give exactly "popToHome", "GotoDestination {destination=Store}" once the modal closes. A null-intent home built afterwards must leave that list unchanged.

The unknown name is the other interesting row. Under the web route "nowhere" gives only "popToHome" after the two opening events. Under the pending route the host is stored as "nowhere", and the expectation becomes that only "popToHome" follows the modal. That pins down that an unknown pending host neither throws nor silently does nothing. Rows with no "popToHome", such as showChat ("ShowChatMenu {}") and showLeaderboards ("PopMainNavigatorToRoot", "SwitchToTab LEAGUES"), check that the pending route does not force a pop to home when the web route does not.

In each loop iteration I use the row's name as the assertion message, as `webLinkNames` does, so a failure names the host. The helper's own inner assertions fail without that message, but the stack still points at the loop, and the host can be read only when it is the `pendingDeepLinkHost` comparison that fails inside.

There are a few edge cases in state between rows. A `pendingDeepLinkHost` left over from one row is overwritten by the next dispatch. The helper still asserts the host right after dispatching, so a stale value cannot pass for a new one unless it is the same string, and the table has no duplicates. The emitter is cleared at the start of each helper call, so the events compared are only those of the current host. The game activity from each row stays alive, but it is only a source of the sign-in intent.

The existing pending test keeps its name and still ends by checking the Trophies mapping. Its comment now says the home started by sign-in follows the host once the modal closes. `follow` and the other tests are untouched apart from `webLinkNames` reading the shared table. The tests pin three things: the pending route agrees with the web route for every known name and for an unknown one, each pending host is held back behind the modal, and a consumed host is not followed again.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.*;
@@ -40,6 +41,18 @@
 public class DeepLinkTest {
     private static final String MODAL = "progress_modal_dialog";
     private static final String STORE = "lanravo://home?link=showStore";
+    // Each row gives a link name, then the events expected after the two opening events of a
+    // followed web link. An unknown name only pops to home.
+    private static final String[][] WEB_LINKS = {
+            {"showTrophies", "popToHome", "GotoDestination {destination=Trophies}"},
+            {"showInviteFriend", "popToHome", "GotoDestination {destination=Friends}"},
+            {"showLeaderboards", "PopMainNavigatorToRoot", "SwitchToTab LEAGUES"},
+            {"showChat", "ShowChatMenu {}"},
+            {"showChatFriends", "ShowChatFriends {}"},
+            {"matchSelect", "popToHome", "GotoDestination {destination=Play}"},
+            {"showStore", "popToHome", "GotoDestination {destination=Store}"},
+            {"nowhere", "popToHome"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +96,40 @@
         // Every followed link first closes open modals and the side menu drawer.
         assertEquals(Arrays.asList("closeOpenModals", "ToggleSideMenuDrawer close"), events.subList(0, 2));
         return events.subList(2, events.size());
+    }
+
+    private static List<String> pending(String host) {
+        // Expects the tutorial to be seen and no home to be mounted, so the dispatcher keeps only
+        // the host as pending.
+        RCTDeviceEventEmitter.clear();
+        dispatch(new Intent().putExtra(DeepLinkDispatcherActivity.EXTRA_DEEP_LINK, "lanravo://" + host));
+        assertEquals(host, DeepLinkHelper.pendingDeepLinkHost);
+
+        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        // The home is built from the intent this sign-in call starts.
+        LoginUtil.launchHomeAfterSignInNoFtue(game, true, false, true);
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        TestSupport.idle();
+        HomeActivity home = controller.get();
+        // The home first shows a progress modal and holds the pending link back, with no events
+        // yet.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MODAL));
+        assertTrue(events().isEmpty());
+
+        // After 3 seconds of main-looper time, the modal is gone and the pending host has been
+        // followed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(MODAL));
+        List<String> followed = events();
+        controller.destroy();
+
+        // A fresh home must not follow the consumed host again, so the event list stays the same.
+        ActivityController<HomeActivity> fresh = Robolectric.buildActivity(HomeActivity.class, (Intent) null).setup();
+        TestSupport.idle();
+        assertEquals(followed, events());
+        fresh.destroy();
+        return followed;
     }
 
     @Test
@@ -131,26 +178,11 @@
         Intent extra = new Intent().putExtra(DeepLinkDispatcherActivity.EXTRA_DEEP_LINK, "lanravo://showTrophies");
         dispatch(extra);
         // Before the tutorial is seen, nothing is stored. After it is seen, only the host,
-        // showTrophies, is kept as pending.
+        // showTrophies, is kept as pending, and the home started by sign-in follows it once its
+        // progress modal closes, mapping it to the Trophies destination.
         assertNull(DeepLinkHelper.pendingDeepLinkHost);
         tutorial(true);
-        dispatch(extra);
-        assertEquals("showTrophies", DeepLinkHelper.pendingDeepLinkHost);
-
-        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        // The home is built from the intent this sign-in call starts.
-        LoginUtil.launchHomeAfterSignInNoFtue(game, true, false, true);
-        HomeActivity home = home(shadowOf(game).getNextStartedActivity());
-        // The home first shows a progress modal and holds the pending link back, with no events
-        // yet.
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(MODAL));
-        assertTrue(events().isEmpty());
-
-        // After 3 seconds of main-looper time, the modal is gone and the pending host maps to the
-        // Trophies destination.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(MODAL));
-        assertEquals(Arrays.asList("popToHome", "GotoDestination {destination=Trophies}"), events());
+        assertEquals(Arrays.asList("popToHome", "GotoDestination {destination=Trophies}"), pending("showTrophies"));
     }
 
     @Test
@@ -171,21 +203,21 @@
     public void webLinkNames() {
         tutorial(true);
         home(null);
-        // Each row gives a link name, then the events expected after the two opening events. An
-        // unknown name only pops to home.
-        String[][] cases = {
-                {"showTrophies", "popToHome", "GotoDestination {destination=Trophies}"},
-                {"showInviteFriend", "popToHome", "GotoDestination {destination=Friends}"},
-                {"showLeaderboards", "PopMainNavigatorToRoot", "SwitchToTab LEAGUES"},
-                {"showChat", "ShowChatMenu {}"},
-                {"showChatFriends", "ShowChatFriends {}"},
-                {"matchSelect", "popToHome", "GotoDestination {destination=Play}"},
-                {"showStore", "popToHome", "GotoDestination {destination=Store}"},
-                {"nowhere", "popToHome"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : WEB_LINKS) {
             // The link name serves as the assertion message, so a failure names the row.
             assertEquals(c[0], Arrays.asList(c).subList(1, c.length), follow("lanravo://home?link=" + c[0]));
         }
     }
+
+    @Test
+    public void pendingHostsMapLikeWebLinkNames() {
+        tutorial(true);
+        // A link that arrives before sign-in keeps only its host, yet once the progress modal
+        // closes it must lead where the same name leads as a web link, without the two opening
+        // events.
+        for (String[] c : WEB_LINKS) {
+            // The host serves as the assertion message, so a failure names the row.
+            assertEquals(c[0], Arrays.asList(c).subList(1, c.length), pending(c[0]));
+        }
+    }
 }
